When the microphone cannot actually be used, recording does not fail cleanly. If capture cannot start, for example because another app holds the mic, the start still reports success and a worker loop is queued anyway. If the recorder dies or errors mid-session, the loop keeps spinning on error results until someone stops it. The session then ends as an ordinary "finished" recording with no audio, and it may already have been handed to recognition.

These failures should end the session promptly, release the microphone and the output file, and be reported through the existing error state and event.

Today `startRecording` has exactly one failure path after claiming `isRecording`: an exception from `initRecorder`, which clears `isRecording`, sets the session to ERROR and posts the error event. Everything after that point is treated as success. `recorder.startRecording()` is called bare. On Android it can throw `IllegalStateException`. More commonly, when the microphone is held by another client, it returns normally but leaves the recorder in the stopped state. In both cases the method goes on to queue the worker and returns true.

Inside the worker, the comment says it plainly: zero or negative read results are skipped and the loop keeps reading until a stop is requested. A negative result from `AudioRecord.read` is an error code, not a transient condition. `ERROR_INVALID_OPERATION` (-3) comes back from a recorder that is not recording, and `ERROR_DEAD_OBJECT` (-6) from one whose native side has gone away. No later read recovers from either.

Take a recorder that never really started. Every pass returns -3, nothing is written, and the thread spins at full speed. `isRecording` stays true, and because the executor has a single thread, anything queued behind the loop waits indefinitely. That includes a `createSession` activation or a `resumeIfPaused` retry. When the user eventually finishes, `togglePause` requests a stop, the loop exits, and the session is marked STOPPED with event 5. That looks exactly like a successful recording.

The fix has two halves, one for each failure point. At start, I wrap `recorder.startRecording()` and then check `getRecordingState()` against `RECORDSTATE_RECORDING`. Checking the state catches both the throwing and the silent variants with one condition, so the catch block only prints the trace. If the state is wrong, the start has to be undone completely. By then the output stream may already be open, because the file is opened before capture starts, and the recorder exists. A new private helper closes the stream if there is one, releases and nulls the recorder, clears `isRecording`, sets ERROR and posts the error event, and then `startRecording` returns false. The file was opened in append mode, so a fresh path may be left as an empty file, but nothing partial is written. `SimpleLame.init` sits after this check, so the encoder is never initialised for a start that fails.

I leave the existing init-failure block alone. It needs no stream or recorder cleanup, because `initRecorder` already releases a recorder that fails its state check, and its comment describes exactly what it does.

In the loop, a negative read now sets a local `readFailed` flag, prints the code to stderr alongside the tag, and breaks. Breaking rather than returning matters. The code after the loop flushes the MP3 encoder, closes the file, stops and releases the recorder, calls `onRecordEnd` and clears `isRecording`, and all of that must still happen. Zero-length reads keep their old treatment of being skipped, since they are not errors. I update the loop comment so it no longer claims negative results are skipped.

The end-of-loop reporting needs a matching branch. When `readFailed` is set, the session becomes ERROR and event 3 is posted. This happens even if the state was PAUSE at the time, because the recording did fail and a later resume should not try to continue it. Since the state is then ERROR rather than PAUSE, `resumeIfPaused` will leave it alone and `togglePause` will not try to stop it again. `stopRequested` stays false after such a break, but the next `startRecording` resets it anyway, so nothing stale carries over.

Callers also need to stop acting on a start that did not happen. `startCurrent` ignores the boolean from `startRecording` and then, for auto-start sessions, passes the session to `RecogUtils` through `addMicSession`. Recognition for those sessions probably depends on the PCM the loop writes into the session, which never arrives when the start fails. So I keep the result and only add the mic session when it is true. This also covers the existing fast-fail case, where another loop still holds `isRecording`. There a session was previously handed to recognition without any audio behind it. That case still returns false without posting an error, and I am deliberately not changing that, because `currentSession` there has already been swapped to the new session while the old loop reports on it.

Here is how the cases come out. For a busy microphone where `startRecording()` returns normally but the state is stopped, the old code returns true, spins on -3 and ends as STOPPED with event 5 on finish. The new code returns false at once, releases the recorder, closes the file and posts event 3, and no recognition session is added. For a recorder that dies after some audio, returning -6, the old code spins until finish and then posts 5. The new code breaks on the first -6, flushes and closes the file with the audio captured so far, releases the recorder and posts 3. A normal recording with only positive reads, such as the note editor's MP3 path, behaves exactly as before.

Tests should cover three things. A recorder stub whose recording state stays stopped should make `startRecording` return false, leave `isRecording()` false and emit event 3. A stub that returns a negative read should end the loop without any stop request, reach `onRecordEnd`, and leave the session in ERROR. A stub that returns zero and then positive counts should keep recording, as it does today.

@@ -156,8 +156,18 @@
             os[0] = null;
         }
         // Capture starts on the calling thread, and AudioRecord buffers the samples until the
-        // worker's first read.
-        recorder.startRecording();
+        // worker's first read. When the microphone is held elsewhere the call either throws or
+        // leaves the recorder stopped; both end the start with an error instead of queuing a loop
+        // that could never read.
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            failStart(os[0]);
+            return false;
+        }
         // Converts each short to two bytes with the low byte first, for example 0x1234 becomes
         // 0x34 then 0x12.
         final ByteBuffer bb = ByteBuffer.allocate(2);
@@ -190,12 +200,20 @@
                     listener.onRecordStart(bufferSize);
                 }
 
+                boolean readFailed = false;
                 // The flag is checked only between reads, so a stop takes effect once the current
                 // read returns.
                 while (!stopRequested.get()) {
                     int bufferReadResult = recorder.read(pcmBuffer, 0, bufferSize);
-                    // Zero or negative read results are skipped and the loop keeps reading until a
-                    // stop is requested.
+                    // A negative result is an AudioRecord error code (for example a dead or
+                    // uninitialised recorder) that no later read recovers from, so the loop ends
+                    // and the session is reported as failed. Zero reads are skipped and the loop
+                    // keeps reading until a stop is requested.
+                    if (bufferReadResult < 0) {
+                        System.err.println(TAG + ": AudioRecord.read failed with " + bufferReadResult);
+                        readFailed = true;
+                        break;
+                    }
                     if (bufferReadResult > 0) {
                         if (listener != null) {
                             listener.onAudioData(pcmBuffer, bufferReadResult);
@@ -284,7 +302,12 @@
                 if (currentSession != null) {
                     currentSession.setRecording(false);
                 }
-                if (currentSession != null) {
+                if (currentSession != null && readFailed) {
+                    // A loop ended by a failed read reports an error, even if a pause was also
+                    // requested meanwhile, so the session is not resumed or shown as finished.
+                    currentSession.setState(RecordSession.RecordState.ERROR);
+                    notifyError();
+                } else if (currentSession != null) {
                     //在暂停时，不告诉外面暂停了，在后面统一说
                     if(currentSession.getState() != RecordSession.RecordState.PAUSE){
                         currentSession.setState(RecordSession.RecordState.STOPPED);
@@ -297,6 +320,29 @@
         };
         executor.execute(r);
         return true;
+    }
+
+    /**
+     * Undoes a start that failed after initRecorder: closes the output file if one was opened,
+     * releases the recorder, clears the running flag and reports the error on the current session.
+     */
+    private void failStart(FileOutputStream os) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        isRecording.set(false);
+        if (currentSession != null) {
+            currentSession.setState(RecordSession.RecordState.ERROR);
+        }
+        notifyError();
     }
 
     /**
@@ -525,9 +571,11 @@
                 case MIC:
                     // Output-only sessions record to their custom name; all others record to their
                     // session name.
-                    startRecording(currentSession.isOutputOnly() ? currentSession.getCustomName() : currentSession.getName());
+                    boolean started = startRecording(currentSession.isOutputOnly() ? currentSession.getCustomName() : currentSession.getName());
                     //录音评测详情
-                    if(currentSession.isAutoStart()){
+                    // A session whose recording did not start gets no audio, so it is not handed
+                    // to recognition.
+                    if(started && currentSession.isAutoStart()){
                         addMicSession(context,runImmediate);
                     }
                     break;
